When the countdown in the temporary ban dialog reaches zero, nothing happens. The timer sits at 0:00:00, the button stays disabled, and a refresh keeps firing every second until the challenge code calls markBanEnded. If that signal arrives late, or never arrives, the user is stuck behind a dialog that says the ban is over but cannot be closed. Callers want an option, off by default, that treats the ban as ended once the server-synced clock passes the ban's end. The choice should survive the fragment being recreated, and existing callers must behave exactly as they do today.

Today only markBanEnded can end the ban. It sets banEnded and posts refreshTask. refresh computes the time left as Math.max(0, model.getBanEnd() - ClockSync.getServerTime()) / 1000, formats it, and sets the button's text and enabled state from banEnded. It then posts the next tick whenever !banEnded && isAdded(). Once the end time has passed, the clamp pins the display at 0:00:00, but nothing else changes. The button stays disabled with getBanButtonText, and the ticks keep coming indefinitely.

The challenge code creates the dialog, calls setBanModel, and later calls markBanEnded. Whatever drives that call sits outside this class, so the dialog can do nothing to recover if the call is slow. The dialog already holds everything it needs to know the ban is over: the model's end time and the server-synced clock. It just never acts on them.

I add a boolean option, endsWhenTimerExpires, with a public setter that follows the threading pattern of setBanModel and markBanEnded. The setter writes the field and posts refreshTask to the main-looper handler, so a ban that has already run out ends at once rather than on the next tick. If the views do not exist yet, refresh returns early after removing callbacks, and the check happens on the first refresh that has views. The option defaults to false. The challenge code, which never calls the setter, keeps the current behaviour exactly.

I could also flip banEnded from inside the tick without an option. That would quietly change what existing callers get. The server might deliberately hold the ban past the displayed end, and then the dialog would become closable early. Keeping it opt-in leaves that choice with the caller.

The check goes in refresh, because refresh is the one place that already reads the clock each second. I keep the raw difference in a local, remaining, and derive left from it as before. The ban counts as ended only when endsWhenTimerExpires is set and remaining <= 0. I deliberately do not test left == 0. Integer division makes left zero for anything under a second, so that test would end the ban up to 999 ms early. The flag is set before the button text and enabled state are written, so the same refresh that detects expiry shows getExpireButtonText and enables the button. The existing condition !banEnded && isAdded() then stops further ticks. onButtonClicked already checks banEnded, so a click after expiry sends the "Temporary Ban Dismissed" event and dismisses the dialog, the same as after markBanEnded.

Some examples, with the option on and the ban ending at time T. At server time T − 1,500, remaining is 1500, left is 1, the timer reads 0:00:01 and the button stays disabled, as it does today. At T − 400, remaining is 400 and left is 0. The timer reads 0:00:00 but the button is still disabled under both old and new code, and one more tick follows. At T + 200, remaining is −200. Today the button stays disabled with getBanButtonText and another tick is posted. With the option on, banEnded becomes true, the button is enabled with getExpireButtonText, and no tick is posted. With the option off, T + 200 behaves exactly as today.

Turning the option off after the ban has already ended this way does not re-disable the button. banEnded is one-way, just as it is after markBanEnded, and I think that is right: undoing "ended" would be confusing. Calling the setter while the dialog is stopped can post a refresh that schedules ticks again. setBanModel can already do the same through updateBan, and onStart calls refresh anyway, so I accept it rather than add a lifecycle check just for this path.

For recreation, I save the flag in onSaveInstanceState under a new key and restore it in onCreate when a saved Bundle is present. The restore falls back to the current field value when the key is missing. banEnded and the model are not saved today, and persisting them is a separate concern, so I leave them alone. The new key adds to the saved state without changing anything already stored.

Comments need mending. The class Javadoc says the button stays disabled until the ban has ended, and that now has a second route. The comment in refresh claims the button stays disabled "until markBanEnded runs", which is no longer the whole truth. Both get updated. The comment about ticks being posted only while the ban lasts stays accurate.

A test should use a fake server time to pin four things. With the option off, a time past the end leaves the button disabled and a tick pending. With it on, the same time enables the button with the expire text and leaves no tick. A remaining time of a few hundred milliseconds does not end the ban. The flag survives a save and restore through a Bundle.

@@ -34,13 +34,18 @@
 /**
  * Tells the user they are temporarily banned: the ban's title and reason, and the time left,
  * counted down every second. The button stays disabled until the ban has ended; then it closes the
- * dialog. It cannot be cancelled.
+ * dialog. The ban ends when markBanEnded is called or, if setEndsWhenTimerExpires(true) was called,
+ * as soon as the countdown has run out. It cannot be cancelled.
  */
 public class TemporaryBanDialog extends CustomDialogFragment {
     /**
      * Delay between countdown refreshes, in milliseconds.
      */
     private static final long TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for whether the countdown running out ends the ban.
+     */
+    private static final String KEY_ENDS_WHEN_TIMER_EXPIRES = "temporary_ban_ends_when_timer_expires";
 
     protected AccountService accountService;
     protected AnalyticsTracker analytics;
@@ -58,6 +63,10 @@
     private final Runnable refreshTask = TemporaryBanDialogRefreshTask.create(this);
     private TemporaryBanModel model;
     private boolean banEnded;
+    /**
+     * When set, refresh ends the ban by itself once the server time has passed the ban's end.
+     */
+    private boolean endsWhenTimerExpires;
     private TextView titleView;
     private TextView bodyView;
     private TextView timerView;
@@ -69,6 +78,15 @@
         super.onCreate(savedInstanceState);
         // The dialog has no cancel path; it closes only through the button once the ban has ended.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            endsWhenTimerExpires = savedInstanceState.getBoolean(KEY_ENDS_WHEN_TIMER_EXPIRES, endsWhenTimerExpires);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENDS_WHEN_TIMER_EXPIRES, endsWhenTimerExpires);
     }
 
     @Override
@@ -130,6 +148,16 @@
         handler.post(refreshTask);
     }
 
+    /**
+     * Whether the ban counts as ended as soon as the countdown has run out, without waiting for
+     * markBanEnded. It is off by default and may be called from any thread.
+     */
+    public void setEndsWhenTimerExpires(boolean endsWhenTimerExpires) {
+        this.endsWhenTimerExpires = endsWhenTimerExpires;
+        // A ban that has already run out ends at once rather than on the next tick.
+        handler.post(refreshTask);
+    }
+
     public Promise<Void> getInitializedPromise() {
         return initialized;
     }
@@ -160,10 +188,17 @@
         }
         // The clamp is applied before dividing, so a ban already past shows 0. For example,
         // 3,725,400 ms left gives 3725 s, shown as 1:02:05.
-        long left = Math.max(0, model.getBanEnd() - ClockSync.getServerTime()) / 1000;
+        long remaining = model.getBanEnd() - ClockSync.getServerTime();
+        long left = Math.max(0, remaining) / 1000;
+        // With the option on, the ban ends once no time is left at all, not merely when less than a
+        // second is left and the timer already reads 0:00:00.
+        if (endsWhenTimerExpires && remaining <= 0) {
+            banEnded = true;
+        }
         timerView.setText(String.format(Locale.US, "%s %d:%02d:%02d", model.getTimerText(), left / 3600, left / 60 % 60, left % 60));
         button.setText(banEnded ? model.getExpireButtonText() : model.getBanButtonText());
-        // The button stays disabled until markBanEnded runs.
+        // The button stays disabled until markBanEnded runs, or until the countdown has run out when
+        // endsWhenTimerExpires is set.
         button.setEnabled(banEnded);
         // The next tick is posted only while the ban lasts and the fragment is attached.
         if (!banEnded && isAdded()) {
